Make the bottom panel follow a quick flick. Today only the place where the finger lifts decides where the panel goes: past half way it closes, otherwise it opens. A short, fast swipe up on a closed panel therefore slides straight back down, and the same swipe down on an open one springs back up, so users must drag it over half its travel. A fast release should send the panel the way the finger was moving, wherever it is. Slow releases and gestures the system cancels should keep the half-way rule, and a panel with no travel should still end up opened.

On ACTION_UP and ACTION_CANCEL alike, the present code clears isTouch and then compares getTranslationY() with closedOffset() / 2. Greater means scrollToClose, anything else means scrollToOpen. Position is the only input, so how the finger was moving at the end of the gesture is lost. For a panel this is the awkward part: a flick is short by nature, and it rarely carries the panel past the middle.

Take a closed offset of 500. The user flicks a closed panel up by 100 pixels in about 80 ms and lifts at 400. The present test asks whether 400 is greater than 250, says yes, and closes the panel against the gesture. With the new rule at density 2 the threshold is 800 pixels per second and the release speed is roughly -1250, so the panel opens. The mirror case, an opened panel flicked down to 120 at similar speed, opens again today and closes under the new rule.

The platform's VelocityTracker is the right tool, since it already copes with batched samples and several pointers. I could lower the half-way fraction instead, perhaps depending on which end the drag began at, but that would make slow, hesitant drags tip over too easily and still would not tell a flick from a nudge. Dividing the distance from the touch-down point by the elapsed time is no better: a long hold followed by a flick would average out to almost nothing.

The tracker needs care with coordinates. The panel moves by its translationY, so the event's own Y is measured against a view that follows the finger, and a speed taken from it would come out close to zero or jitter. I therefore feed the tracker a copy of each event shifted by the difference between raw and local Y, which gives it screen positions. Every event goes through this before the switch, including the extra-pointer ones that end in the default branch, because the tracker wants the whole gesture. The copy is recycled right after use, and the event the switch handles stays untouched.

For the threshold I take 400 dp per second, scaled by density like the other dp sizes a view works with. The platform's minimum fling velocity is much lower, and an ordinary deliberate drag could pass it, which would quietly override the half-way rule for people who position the panel with care. Below the threshold the comparison stays exactly as it is: at 500, a slow release at 260 closes and one at exactly 250 opens.

Two cases must not pick up the flick rule. A cancel means something else took the gesture over, so its speed says nothing about what the user wants; the velocity is reported as 0 there and position decides. And when the closed offset is 0, both ends are the same place: today 0 > 0 is false and the panel always settles as opened. A downward flick on such a panel would otherwise report it closed, so that case also stays with the position test.

The tracker is obtained on ACTION_DOWN, or cleared if one is still held, and recycled when the gesture ends. If an up arrives without a down before it, there is no tracker and the velocity is 0, so the old rule applies. The release still goes through scrollToClose and scrollToOpen, so the 250 ms slide is the same. MakeSharePosterFragment listens for progress and for the finished status and reads isTouch; it should need no change, though it will now hear CLOSED or OPENED after short flicks that used to spring back. The comment at the top of the file promises the nearer end on release, so it has to mention the flick.

A test should pin down both flick directions on the wrong side of the middle, a slow release at 260 and at 250 with a closed offset of 500, a fast gesture ending in ACTION_CANCEL, and a fast downward flick with a closed offset of 0. The events need realistic times and raw coordinates, since the speed is worked out from both. I would also check on a device that a fast drag followed by a pause before lifting counts as slow; the tracker probably treats it so, but that depends on the platform.

@@ -2,7 +2,8 @@
  * Moves a bottom panel between open and closed by shifting its translationY, kept between 0 and
  * closedOffset. Drags, jumps and slides all move it through moveTo, which reports progress and the
  * drawn top, and end in settle, which stores and reports the status. On release the panel slides
- * for 250 ms to the nearer end. A new slide or a new touch detaches the running animator's
+ * for 250 ms the way a quick flick points, or else to the nearer end. A new slide or a new touch
+ * detaches the running animator's
  * listeners before cancelling it, so an interrupted slide never settles into its old target.
  */
 package com.dalreria.broker.app.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 /**
@@ -43,6 +45,10 @@
     private ValueAnimator animator;
     /** How much of the panel stays in sight when closed. */
     private int peek;
+    /** Release speed in pixels per second that counts as a flick: 400 dp, so 800 at density 2. */
+    private final float flingVelocity = 400 * getResources().getDisplayMetrics().density;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -135,8 +141,50 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker gets screen positions, because the event's own Y is relative to the moving
+        // panel and would hide most of the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Ends the tracking and returns the speed, positive downwards. A cancelled gesture has none. */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return event.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0 : velocity;
+    }
+
+    private boolean closesOnRelease(float velocity) {
+        float closed = closedOffset();
+        // With closed = 500, a slow release at 260 closes the panel; one at exactly 250 opens it.
+        // A closed offset of 0 always opens, flick or not.
+        if (closed == 0 || Math.abs(velocity) < flingVelocity) {
+            return getTranslationY() > closed / 2;
+        }
+        return velocity > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a slide here does not settle it, so currentStatus keeps its earlier
@@ -160,9 +208,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
-                // With closed = 500, a release at 260 closes the panel; a release at exactly 250
-                // opens it.
-                if (getTranslationY() > closedOffset() / 2) {
+                if (closesOnRelease(releaseVelocity(event))) {
                     scrollToClose();
                 } else {
                     scrollToOpen();
